The standard raster map offers gray, invert, brightness and contrast, but no gamma. Brightness shifts every level by the same amount and contrast stretches around the middle, so neither can lift dark, muddy scans without washing out the whites or crushing the blacks. A gamma setting is wanted that bends the midtones while leaving pure black and pure white alone. It should default to no change so that current displays look the same.

Today each component goes through one lookup table that getLUT builds from the settings. The table applies contrast around 128, adds 255 * brightness / 100, clamps to 0..255 and inverts if asked. Both tone steps are linear in c. Any midtone lift therefore also moves the ends of the range: a positive brightness pushes 255 past the clamp, and contrast pushes dark values to 0. For scanned documents the usual fix is a power curve, which keeps 0 at 0 and 255 at 255 and raises or lowers everything between. The table can do this with no cost per pixel, since mapRaster and filterPixel already go through it.

I keep gamma as an int in hundredths, like the other integer percentages. A setter clamps it to 10..1000, and 100 means no change. The new table step runs after the clamp and before inversion: c = 255 * (c / 255) ^ (100 / gamma), rounded to the nearest integer. Values above 100 lighten midtones, the usual display-gamma meaning. Placing it after brightness and contrast means the base is already in 0..255, so the power stays in 0..1 and needs no second clamp. Placing it before inversion means inverting a gamma-corrected image gives the same tones as correcting and then reading them in reverse. I compute the exponent once before the loop, and I skip Math.pow entirely at gamma 100 so the identity table stays bit-exact. A double gamma would read more naturally, but it would break the int and percent style of the class and of the slider beans that drive these maps.

For c = 128: today, with all settings at 0, it stays 128. With gamma 200 it becomes 255 * 0.50196^0.5 = 180.67, so 181. With gamma 50 it becomes 255 * 0.50196^2 = 64.25, so 64. For c = 0 and c = 255 the results stay 0 and 255 at every gamma. At the limit of 1000 the exponent is 0.1, so c = 1 gives 255 * (1/255)^0.1 = 146.5, so 147. That is steep but well defined.

The setter follows the others: it clamps, returns early on no change, and calls changed(), which drops the table and counts a revision. isIdentity must also require gamma 100. Otherwise mapRaster would skip a raster whose only setting is gamma. The class comment gets the new formula and range. Existing callers keep compiling and see the same results, because the default is 100. Code that copies one map's settings into another, such as the display client, probably needs to carry gamma over too before it becomes user-visible there. That belongs to those classes, not this one.

A test should check the following. A fresh map is still identity. setGamma(100) leaves it identity and does not bump the revision. filterPixel(100, 0x80, 100) gives 181 at gamma 200 and 64 at gamma 50. 0 and 255 are fixed points. setGamma(5) reads back as 10 and setGamma(5000) reads back as 1000. Combined with invert, the value at gamma 200 is 255 - 181 = 74.

@@ -11,8 +11,12 @@
  * <pre>
  *   c = 128 + (c - 128) * (100 + contrast) / 100
  *   c = c + 255 * brightness / 100        (then held in 0 .. 255)
+ *   c = 255 * (c / 255) ^ (100 / gamma)   (rounded)
  *   c = 255 - c                           (when inverting)
  * </pre>
+ * Gamma is given in hundredths, from 10 to 1000, 100 leaving the pixels
+ * as they are; above 100 it lightens and below 100 it darkens the
+ * midtones, black and white staying put.
  * Every change counts a revision.
  */
 public class StdFISTrasterMap extends BaseFIST implements FISTrasterMap
@@ -21,6 +25,7 @@
 	private boolean	itsGray = false;
 	private int		itsBrightness = 0;
 	private int		itsContrast = 0;
+	private int		itsGamma = 100;
 	private int[]	itsLUT = null;
 
 	public StdFISTrasterMap()
@@ -31,6 +36,7 @@
 	public boolean getGray(){ return itsGray; }
 	public int getBrightness(){ return itsBrightness; }
 	public int getContrast(){ return itsContrast; }
+	public int getGamma(){ return itsGamma; }
 
 	public void setInvert(boolean invert)
 		{
@@ -62,6 +68,14 @@
 		changed();
 		}
 
+	public void setGamma(int gamma)
+		{
+		gamma = (gamma < 10)? 10 : ((gamma > 1000)? 1000 : gamma);
+		if (gamma == itsGamma) return;
+		itsGamma = gamma;
+		changed();
+		}
+
 	private static int limit(int v)
 		{ return (v < -100)? -100 : ((v > 100)? 100 : v); }
 
@@ -72,7 +86,7 @@
 		}
 
 	public boolean isIdentity()
-		{ return !itsInvert && !itsGray && itsBrightness == 0 && itsContrast == 0; }
+		{ return !itsInvert && !itsGray && itsBrightness == 0 && itsContrast == 0 && itsGamma == 100; }
 
 	/** Returns the table that maps each component value. */
 	private synchronized int[] getLUT()
@@ -81,11 +95,14 @@
 		if (lut == null)
 			{
 			lut = new int[256];
+			double e = 100.0 / itsGamma;
 			for (int c = 0; c < 256; c++)
 				{
 				int v = 128 + (c - 128) * (100 + itsContrast) / 100;
 				v += 255 * itsBrightness / 100;
 				v = (v < 0)? 0 : ((v > 255)? 255 : v);
+				if (itsGamma != 100)
+					v = (int)(255 * Math.pow(v / 255.0, e) + 0.5);
 				lut[c] = itsInvert? 255 - v : v;
 				}
 			itsLUT = lut;
